The comment panel slides in from the right edge, but the only gesture that sends it back is a tap on the background, a narrow target next to a wide panel. Let the user also close it by dragging the comment list to the right. The panel and its icon should follow the finger. Letting go after a long enough drag should finish the slide-out from where the panel stands and tell the host as a background tap does. A short or interrupted drag should return the panel to its open position. Vertical scrolling and pull-to-refresh must keep working.

The panel arrives as a sheet pushed in from the right edge, so the natural way to dismiss it is to push it back. Today the only gesture that does so is a tap on the background, as the class comment says. When the panel takes most of the screen, that background is a thin strip, and the thumb is usually on the list. I want the list to accept a rightward drag as a second way to close.

The slide animations are written for a panel that is either fully in or fully out. startShowAnimation computes an x for the panel and the icon from an animated value, and hideAnimation repeats the same arithmetic with its own padding variable. Nothing records how much of the panel is currently showing. A drag needs that number, and so does any slide-out that begins partway.

The sharpest obstacle is the first line of hideAnimation, which animates from containerWidth to 0. Take a screen of 1080, a panel of 900 and a 16dp margin that comes to 48 pixels. Open, the panel sits at x 132. If the finger has pulled it 360 pixels, it stands at 492. Calling the present hideAnimation from there would snap it back to 132 before sliding it out, which looks broken.

So I start with one helper, movePanel, that takes the shown width, stores it in shownWidth and places both views. The show animation, the hide animation and the drag all go through it, which gives one formula and one record of the position. The hide then runs from shownWidth to 0. In the example it starts at 540, so the panel leaves from x 492 without a jump. From a fully open panel shownWidth equals containerWidth, so a background tap then animates the same range as now.

The helper checks both views for null before reading the margin resource. The show listener already has that check, although it reads the resource first, while the hide listener has no check at all. Since an animator frame can arrive when the views are already gone, sharing the guarded form is the sensible choice, and it costs nothing when the views are present.

For the touch side I use RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the ConstraintLayout would probably never receive the gesture, because the rows and the list consume touches first. Subclassing the container would reach beyond this class and its layout. The item touch listener sees events before the list acts on them and can claim a gesture halfway through, at which point the row under the finger is sent a cancel. That should also stop a long press from opening its dialog during a drag.

Claiming must be conservative because the same surface scrolls vertically and supports pull-to-refresh. I take the gesture only when the finger has moved right by more than the platform touch slop and further sideways than up or down, and only if the list is not already in SCROLL_STATE_DRAGGING. That last condition matters because the listener keeps being asked during a vertical scroll, and a diagonal finish would otherwise turn into a panel drag. Once claimed, the parents are asked not to intercept, so the refresh layout cannot take it over midway.

Coordinates need care. The list moves with the panel, so a position relative to the list would hardly change while the finger travels, and the panel would jitter. I use getRawX and getRawY throughout. At the moment of claiming I also reset downX to the current position, so the panel does not leap by the slop distance on its first move.

The release rule is distance only: more than a third of the panel width closes it, anything less slides it back. With the 900 panel, a 240 pixel drag leaves 660 showing at x 372, and since 240 is not above 300 the panel returns to 132. A 360 pixel drag passes the limit and hides. I considered a fling velocity as well, but the platform tracker would need events rewritten into screen coordinates, and the distance rule is enough for a first version.

Interruptions get the safe outcome. An ACTION_CANCEL, or a second finger landing during the drag, returns the panel to open rather than closing something the user did not finish. A second finger before the drag is claimed simply rules it out for that gesture. This also avoids the jump that raw coordinates would show if the first of two fingers were lifted.

A drag may begin only when the panel is completely open and no hide is running. That rules out grabbing it during the slide-in, during the slide back or while it leaves, so a moving animator and a finger do not both position it from the start. There is one remaining overlap: a tap on the background with another finger during a drag. hideAnimation therefore clears isDragAllowed, and the touch handler ignores the rest of that gesture. Without this, the release could start a second slide-out and notify the host twice.

The slide back has its own animator, settleAnim. hideAnimation cancels it if it is running, so a background tap during the return goes out from the current spot. In onPause I end it instead of cancelling it, because cancelling would leave the panel a little off its place, whereas ending puts it at its final value. The two existing animators keep their cancel handling.

The hosts set a MyListener and need no change, because a drag ends in the same hideAnimation that the background tap uses. The comments do need attention: the class comment names only the tap, and the one in hideAnimation says the slide starts at the panel width. One small visible difference remains for the tap: if the panel stands partway, for instance after a pause cuts the slide-in short, it now leaves from there rather than jumping open first.

A test should pin the threshold and the starting point. With a panel of 900, a drag of exactly 300 must settle and 301 must hide, with the host notified once. It should check that a mostly vertical movement leaves the panel in place and still scrolls, and that a leftward one never moves it. It should also cover a cancel after a long drag returning to open, and a background tap during a drag producing a single notification.

@@ -5,8 +5,8 @@
  * is the first page requested. The presenter answers through the CommentView callbacks, which edit
  * the shared commentList and notify the DecorAdapter that wraps the CommentAdapter. Reply rows are
  * placed under their parent comment, and the load-more footer decides when paging stops. Tapping
- * the background runs the slide-out animation, after which the host is given the final comment
- * count through MyListener.
+ * the background, or dragging the list far enough to the right, runs the slide-out animation,
+ * after which the host is given the final comment count through MyListener.
  */
 package com.lanbera.neuro.community.newcommunity.comment;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -200,6 +201,7 @@
 
         initRecyclerView();
         initClick();
+        initPanelDrag();
     }
 
     public void setCommentCount(int commentCount) {
@@ -250,6 +252,77 @@
         });
     }
 
+
+    /**
+     * Lets the user push the panel back to the right by dragging the list sideways. Raw
+     * coordinates are used because the list itself moves along with the finger. Letting go after
+     * more than a third of the panel width hides the panel, a shorter drag slides it back.
+     */
+    private void initPanelDrag() {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        commentRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // Only a fully open panel can be dragged, not one that is still moving.
+                        isDragAllowed = containerWidth > 0 && shownWidth == containerWidth
+                                && (hideAnim == null || !hideAnim.isRunning());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isDragAllowed = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float moveX = event.getRawX() - downX;
+                        float moveY = event.getRawY() - downY;
+                        // A list that is already scrolling keeps the gesture.
+                        if (isDragAllowed
+                                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                                && moveX > touchSlop && moveX > Math.abs(moveY)) {
+                            // Restart from here so that the panel does not jump by the slop.
+                            downX = event.getRawX();
+                            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (!isDragAllowed) return;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        float dragged = Math.max(0, event.getRawX() - downX);
+                        movePanel((int) Math.max(0, containerWidth - dragged));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        isDragAllowed = false;
+                        if (containerWidth - shownWidth > containerWidth / 3) {
+                            hideAnimation();
+                        } else {
+                            settlePanel();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isDragAllowed = false;
+                        settlePanel();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 
     private void initRecyclerView() {
         // Pull-to-refresh reloads from offset 0, while the footer asks for the next page at the
@@ -788,6 +861,15 @@
     ValueAnimator showAnim;
     ValueAnimator hideAnim;
     private int screenWidth;
+    /**
+     * Slides the panel back to fully open after a drag that was too short to hide it.
+     */
+    private ValueAnimator settleAnim;
+    /**
+     * How much of the panel is currently slid in, from 0 to containerWidth; set by movePanel.
+     */
+    private int shownWidth = 0;
+    private boolean isDragAllowed = false;
 
     @Override
     public void onPause() {
@@ -799,6 +881,12 @@
         if (hideAnim != null) {
             if (hideAnim.isRunning()) {
                 hideAnim.cancel();
+            }
+        }
+        // Ended rather than cancelled, so that the panel is left fully open.
+        if (settleAnim != null) {
+            if (settleAnim.isRunning()) {
+                settleAnim.end();
             }
         }
         super.onPause();
@@ -814,13 +902,7 @@
         showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                int padding_16=getResources().getDimensionPixelOffset(R.dimen.dp_16);
-                if (constraintLayout == null || hintCommentFragment == null) return;
-//                整体左移动
-                constraintLayout.setX(screenWidth - value - padding_16);
-//                图标左移动
-                hintCommentFragment.setX(screenWidth - value  - padding_16- hintCommentImageWidth);
+                movePanel((int) animation.getAnimatedValue());
             }
         });
         showAnim.addListener(new AnimatorListenerAdapter() {
@@ -834,21 +916,49 @@
         hintCommentFragment.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Places the panel and its icon so that value pixels of the panel are slid in, and remembers
+     * that value for a drag or a slide-out that starts from here.
+     */
+    private void movePanel(int value) {
+        if (constraintLayout == null || hintCommentFragment == null) return;
+        shownWidth = value;
+        int padding16 = getResources().getDimensionPixelOffset(R.dimen.dp_16);
+//        整体左移动
+        constraintLayout.setX(screenWidth - value - padding16);
+//        图标左移动
+        hintCommentFragment.setX(screenWidth - value - padding16 - hintCommentImageWidth);
+    }
+
+    private void settlePanel() {
+        if (shownWidth == containerWidth) return;
+        settleAnim = ValueAnimator.ofInt(shownWidth, containerWidth);
+        settleAnim.setDuration(mAnimationDuration);
+        settleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanel((int) animation.getAnimatedValue());
+            }
+        });
+        settleAnim.start();
+    }
+
     public void hideAnimation() {
-        // Plays the slide-in in reverse, from the panel width back to 0, so the panel finishes at
-        // screenWidth minus 16dp. The host then receives the current commentCount.
-        hideAnim = ValueAnimator.ofInt(containerWidth, 0);
+        // Slides the panel out from wherever it stands, which is the full panel width unless it
+        // was dragged or stopped partway, so it finishes at screenWidth minus 16dp. The host then
+        // receives the current commentCount. A drag still in progress no longer has any effect.
+        isDragAllowed = false;
+        if (settleAnim != null) {
+            if (settleAnim.isRunning()) {
+                settleAnim.cancel();
+            }
+        }
+        hideAnim = ValueAnimator.ofInt(shownWidth, 0);
         hideAnim.setDuration(mAnimationDuration);
         hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                int padding16 = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-                //                整体左移动
-                constraintLayout.setX(screenWidth - value - padding16);
-//                图标左移动
-                hintCommentFragment.setX(screenWidth - value - padding16 - hintCommentImageWidth);
-
+                movePanel((int) animation.getAnimatedValue());
             }
         });
         hideAnim.addListener(new AnimatorListenerAdapter() {
